The drift check only prints one of three messages chosen from clock readings taken back to back. A caller cannot learn how far the wall clock moved, cannot choose how long to watch it, and gets nothing to compare against a limit. We want the drift over a caller-chosen interval available as a signed number of milliseconds, with the existing reports left as they are.

reportClockDriftA is a void method: it keeps one System.currentTimeMillis reading, reads the clock again in its branch tests, and the outcome is one message out of three. That answers only in which direction the readings moved, and only for the instant between neighbouring reads. A clock adjustment one second later goes unnoticed, and a step of one millisecond probably looks the same as a step of an hour. Since nothing is returned, code that wants to act on the drift has no value to test.

A longer pause between two wall-clock readings is not enough, because their difference mixes the time that really passed with any adjustment. I need a reference that does not follow the wall clock, and System.nanoTime is the standard one. So measureClockDrift takes an interval, reads both clocks, sleeps, reads both again and returns wall elapsed minus steady elapsed. Comparing the wall time with the requested interval would be simpler, but Thread.sleep can overrun, and each overrun would then pass for drift. I also leave reportClockDriftA's behaviour alone: giving it a pause or a return value would alter what its present callers get, so it only gains a comment pointing to the measurement.

Take a first wall reading of 1000000 and a clock set back by 2000 ms during a 500 ms interval. Today the best a caller can get is a printed message, and only if the step falls between the adjacent reads. With the new method the second wall reading is 998500, so wall elapsed is -1500, steady elapsed is 500, and the result is -2000. On an undisturbed clock, a second reading of 1000501 with 500400000 ns on the steady clock gives 501 minus 500, which is 1. That is rounding: both clocks are cut to whole milliseconds, so the comment tells callers not to read a millisecond or so as an adjustment.

The wall readings enclose the steady ones, so a thread preempted between two neighbouring reads can push the result up slightly; a caller's limit should allow for that. An interval of zero is legal but leaves almost no time for a change to show. A negative one is rejected by Thread.sleep with IllegalArgumentException, which suits me without a second check. InterruptedException is declared and passed on, since an interrupted measurement has no meaningful number to return and the caller should decide what to do. The opening comment lists what the class does, so it has to mention the measurement too; its statement that the class has no fields still holds, as everything here is local.

A test cannot safely move the system clock, so it should pin down what is stable: a negative interval throws IllegalArgumentException, an interrupted thread gets InterruptedException, and a short interval returns a value near zero within a generous tolerance. Exact equality with zero would be flaky because of the rounding above.

@@ -1,6 +1,7 @@
 /*
  * Prints or throws strings returned by StringDecoder.decode, compares successive wall-clock
- * readings to pick one of three messages, and returns fresh Date objects. The class has no fields,
+ * readings to pick one of three messages, measures in milliseconds how far the wall clock drifts
+ * over an interval, and returns fresh Date objects. The class has no fields,
  * so its methods share no state and need no particular call order. Each decode call gets two newly
  * allocated byte arrays, and its result goes straight to System.out.println or into an Exception
  * constructor. Anything decode itself throws reaches the caller unchanged. The static print
@@ -33,6 +34,31 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Sleeps for the given interval and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile. The result is negative when the wall clock was set back. Both
+     * clocks are cut to whole milliseconds, so a result of a millisecond or so is no sign of an
+     * adjustment.
+     *
+     * @param intervalMillis how long to watch the clock; Thread.sleep rejects a negative value with
+     *                       an IllegalArgumentException
+     * @throws InterruptedException if the thread is interrupted before the interval is over
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        // The sleep may overrun, so the time that really passed is taken from nanoTime, not from
+        // the requested interval.
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1_000_000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Prints one message for readings taken back to back; measureClockDrift gives the amount of
+     * drift over a longer interval.
+     */
     public void reportClockDriftA() {
         // The first reading is taken once and kept; each branch test below reads the clock again,
         // so the if and the else-if may see different times.
